The movie browse tests can pass or fail for the wrong reasons. On the teleplay screen, the closed-tile check reads whatever alert dialog was shown last. A notice left over from the earlier open-tile click would therefore satisfy it even if the closed tile showed nothing.

When a click shows no dialog or starts no screen, the tests crash with a NullPointerException instead of a clear failure. Nobody checks that a click starts nothing extra or shows no stray notice. Only one of the seven open teleplay tiles is actually clicked.

The tests should pin down exactly what each click does.

The test class checks navigation by reading Robolectric's records. Started screens come from shadowOf(activity).getNextStartedActivity(), and dialogs come from ShadowAlertDialog.getLatestAlertDialog() through the dialogText() helper. That helper takes the latest recorded dialog and reads the tv_dialog_content view out of its window. It says in its own comment that callers must reset the shadow first when they need the dialog from one particular click. noticeButtonsRecordAndBack follows that rule. openTileOpensItsListAndTheClosedTileShowsANotice does not.

In that last test, position 1 is clicked first and then position 0, with no ShadowAlertDialog.reset() in between. Take a case where the item click handler shows the dialog_movie_category notice on position 1 as well as starting the list screen, and shows nothing on position 0. The present test then still passes. It checks assertNull on the next started activity for position 0, which holds because nothing was started. It then reads dialogText(), which returns the notice from the position 1 click, and that text equals teleplay.getString(R.string.dialog_movie_category). This is exactly the false pass the reset comment in noticeButtonsRecordAndBack warns about. Here it is real, because two clicks on the same grid share one record.

The second weakness is how missing results surface. In channelButtonsOpenTheirCategoryScreens, if a channel button starts nothing, intent is null and the test dies on intent.getComponent(). In the notice loop, if a button shows no dialog after the reset, getLatestAlertDialog() returns null and dialogText() dies on dialog.getWindow(). Both are NullPointerExceptions that say nothing about which expectation broke. dialogText() also never asks whether the dialog is still showing, so a dialog that was created and dismissed at once would still count as a notice.

Third, the checks are one-sided. A channel button is checked to start MovieCategoryActivity, but not to avoid showing a notice. A notice button is checked to show the notice, but not to avoid also starting a screen. Neither the record button nor back is checked against extra side effects. Only one started intent is ever consumed per click. A click that started two screens would leave the second one queued, where a later getNextStartedActivity() in the same loop would pick it up and blame the wrong button.

Fourth, the teleplay grid has 8 tiles, and the test comment calls position 0 "the closed tile", so positions 1 to 7 are the open ones. Only position 1 is clicked. The file header says whether a tile opens MovieListActivity or a notice is read from the adapter, so the remaining open tiles deserve the same check. Each should start the list screen with its own name as the category extra.

I fix this inside the test class, because the weakness lives in its helpers and in how the tests call them. dialogText() keeps its contract: it returns the content text of the latest dialog. It now asserts first that a dialog exists and that it is showing, with messages saying which of the two failed. Every current caller compares the returned text with an expected string, so their checks stay at least as strict as before, gain the showing condition, and their failure messages improve.

Next to it I add two small helpers. One asserts that no alert dialog has been recorded. It only means something right after a reset, and its comment says so. The other takes an activity and the expected screen class. It asserts that something was started, that it is that class, and that nothing further was started in the same click, then returns the intent so the caller can read extras. The one-off getNextStartedActivity() and class-name comparisons in the channel loop and for the record button go through this helper. Their checks stay the same and gain the non-null and single-start conditions. shadowOf(Activity) is already the overload the file uses, so the only new import is android.app.Activity for the helper's parameter type.

I considered only adding the missing ShadowAlertDialog.reset() before the position 0 click. That closes the single false pass, but the crash messages stay and the one-sided checks stay. Every other click in the file would still rely on each caller remembering the reset rule with nothing to back it up. Putting the conditions in helpers makes a missed reset visible, because the no-dialog assertion fails loudly on a leftover.

For the channel buttons, I reset the dialog record before each click. After the start check and the category extra check, I assert that no dialog appeared. That assertion sits before category(name) builds the new screen, so anything that screen does during setup cannot muddy it. In the notice loop, each notice click is also checked to start nothing. The record click gets a reset, the single-start check and the no-dialog check. After back, isFinishing() is kept, and nothing may have been started, which matches the existing comment that back finishes rather than starts.

The teleplay test reads the tile names once through tiles(). It asserts that position 1 is named 革命剧, then loops over positions 1 to 7. For each it resets, clicks, requires exactly one MovieListActivity start whose category extra equals that position's tile name, and requires no dialog. The original position 1 expectation is therefore still checked against the literal 革命剧, through the name assertion together with the extra comparison. Only then does it reset and click position 0. It keeps the assertNull on started activities and the dialog_movie_category text check, which can now only see a dialog shown by that click.

With these checks, the earlier example fails in the loop at position 1 with "an alert dialog was shown", instead of passing. A notice button that shows nothing fails with "no alert dialog was shown", not with a NullPointerException. A channel button wired to nothing fails with a message naming MovieCategoryActivity. No existing assertion is dropped or loosened. The loop assumes positions 2 to 7 behave like position 1, which is what the closed-tile comment implies; if one of them turns out to be closed as well, the test will say so plainly at that position.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.GridView;
@@ -32,9 +33,27 @@
 
     private static String dialogText() {
         // Reads the latest alert dialog Robolectric recorded; callers reset the shadow first when
-        // they need the dialog from one particular click.
+        // they need the dialog from one particular click. A missing or dismissed dialog fails here
+        // with a message instead of a NullPointerException further down.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
         return ((TextView) dialog.getWindow().findViewById(R.id.tv_dialog_content)).getText().toString();
+    }
+
+    private static void assertNoDialog() {
+        // Only meaningful right after ShadowAlertDialog.reset(): any dialog recorded since then
+        // fails the check.
+        assertNull("an alert dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A second start from the same click would otherwise be left for the next check to find.
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static MovieCategoryActivity category(String name) {
@@ -69,10 +88,12 @@
             String name = movie.getString(channel[1]);
             // Each channel button has its own tv_category_text child that shows the channel name.
             assertEquals(name, ((TextView) movie.findViewById(channel[0]).findViewById(R.id.tv_category_text)).getText());
+            ShadowAlertDialog.reset();
             movie.findViewById(channel[0]).performClick();
-            Intent intent = shadowOf(movie).getNextStartedActivity();
-            assertEquals(MovieCategoryActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = nextStarted(movie, MovieCategoryActivity.class);
             assertEquals(name, intent.getStringExtra("category"));
+            // A channel button opens its screen without a notice on top.
+            assertNoDialog();
             // The opened screen adds 频道 after the channel name to form its title.
             assertEquals(name + "频道", ((TextView) category(name).findViewById(R.id.tv_title)).getText());
         }
@@ -87,12 +108,17 @@
             ShadowAlertDialog.reset();
             movie.findViewById(id).performClick();
             assertEquals(movie.getString(R.string.dialog_content), dialogText());
+            // The notice takes the place of navigation; nothing is started behind it.
+            assertNull(shadowOf(movie).getNextStartedActivity());
         }
+        ShadowAlertDialog.reset();
         movie.findViewById(R.id.btn_record).performClick();
-        assertEquals(MovieRecordActivity.class.getName(), shadowOf(movie).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(movie, MovieRecordActivity.class);
+        assertNoDialog();
         movie.findViewById(R.id.btn_back).performClick();
         // Back finishes the screen rather than starting another one.
         assertTrue(movie.isFinishing());
+        assertNull(shadowOf(movie).getNextStartedActivity());
     }
 
     @Test
@@ -111,12 +137,19 @@
         MovieCategoryActivity teleplay = category("电视剧");
         GridView grid = teleplay.findViewById(R.id.gv_category);
         assertEquals(8, grid.getAdapter().getCount());
-        // Position 1 is an open tile; it starts the list screen with the tile's name, 革命剧, as the
-        // category.
-        grid.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(teleplay).getNextStartedActivity();
-        assertEquals(MovieListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("革命剧", intent.getStringExtra("category"));
+        List<String> names = tiles(teleplay);
+        assertEquals("革命剧", names.get(1));
+        // Positions 1 to 7 are open tiles; each starts the list screen with the tile's own name
+        // as the category, so position 1 passes 革命剧, and shows no notice.
+        for (int position = 1; position < names.size(); position++) {
+            ShadowAlertDialog.reset();
+            grid.performItemClick(null, position, position);
+            Intent intent = nextStarted(teleplay, MovieListActivity.class);
+            assertEquals(names.get(position), intent.getStringExtra("category"));
+            assertNoDialog();
+        }
+        // Reset first so the notice check below cannot pass on a dialog from an earlier click.
+        ShadowAlertDialog.reset();
         grid.performItemClick(null, 0, 0);
         // Position 0 is the closed tile: it starts nothing and shows the dialog_movie_category
         // notice instead.
